Deleting a slip from the search results asks only "Are you sure you want to Delete?", without saying which slip is meant. In a long list, a tap on the wrong row's delete button is easy to miss, and the deletion cannot be undone. The confirmation should name the slip, its customer, game and amount so the admin can check it before confirming.

Right now the delete button's click handler builds an AlertDialog whose only text is the fixed string "Are you sure you want to Delete?". It has no title. Pressing Yes posts the slip, user id and amount of the row's homeItems to the delete endpoint, and No cancels. The lambda already captures the row's SearchItems, so the dialog could show exactly what is about to be deleted, but it doesn't. Rows are narrow and the delete button sits right next to its neighbours' buttons, so a mis-tap deletes a slip the admin never meant to touch. Nothing in the dialog would warn them.

I want the confirmation text built from the same homeItems that getParams uses. Then what the user reads matches what goes to the server. I'll put the text-building in a small private helper that takes a SearchItems, rather than inlining string concatenation in the already deeply nested builder chain. That keeps the listener readable. The helper can also read the adapter's game field, which is the same value every row shows in betGame. I'll keep the original question as the first line, so the wording users know stays. After a blank line come the slip, customer, game and amount, each on its own line. I'll also give the dialog the title "Delete Slip". The Yes/No buttons, setCancelable(false) and the whole request path stay exactly as they are.

I considered also showing the date. The only readable form of it is produced inside onBindViewHolder by the try/catch around fm.parse, and on a parse failure betDate may hold stale text from a recycled view. Repeating the parse in the helper, or trusting the TextView, would add a second place where the date logic lives. Slip number plus customer and amount is enough to identify the row, so I leave the date out.

Edge cases: if a getter returns null, StringBuilder.append prints "null". That is odd but harmless, though it does not mirror the request, which sends no customer or game field at all. Long usernames simply wrap in the dialog. The constructor signature is untouched, so SearchPage's `new SearchAdapter(SearchPage.this, categoryItemsList, gameName)` keeps working, and gameName now also shows up in the dialog.

For an item with slip "1045", username "user7", total "500" and game "Evening", the dialog today shows only "Are you sure you want to Delete?". After the change it shows the title "Delete Slip" and the message "Are you sure you want to Delete?", a blank line, then "Slip: 1045", "Customer: user7", "Game: Evening" and "Amount: 500". A test of the helper should pin that exact text for one item, and check that a second item at another position yields its own slip rather than the first one's.

@@ -108,7 +108,9 @@
         holder.betDelete.setOnClickListener(view -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
-            builder.setMessage("Are you sure you want to Delete?")
+            // The message names the slip being deleted so a mis-tapped row is noticed before Yes.
+            builder.setTitle("Delete Slip")
+                    .setMessage(buildDeleteMessage(homeItems))
                     .setCancelable(false)
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         // Runs only when the user confirms with Yes; No just cancels the dialog
@@ -223,6 +225,20 @@
     }
 
     /**
+     * Builds the delete confirmation text: the original question followed by the slip number,
+     * customer, game and amount of the row, so the user can check what the delete request will
+     * remove. Slip and amount are the same values sent in the request's form fields.
+     */
+    private String buildDeleteMessage(SearchItems item) {
+        StringBuilder message = new StringBuilder("Are you sure you want to Delete?");
+        message.append("\n\nSlip: ").append(item.getSlip());
+        message.append("\nCustomer: ").append(item.getUsername());
+        message.append("\nGame: ").append(game);
+        message.append("\nAmount: ").append(item.getTotal());
+        return message.toString();
+    }
+
+    /**
      * Caches the row's seven TextViews, the delete button and the clickable layout, looked up once
      * when the row view is created.
      */
